The search-list tests repeat the same multi-line steps in almost every case. These steps are pointing the duck suggestions at a fresh server, reporting a page title, putting text on the clipboard, refocusing the address bar, typing and waiting for the list, and tapping a chip button and waiting for it to settle. The copies drift in small ways and bury what each test checks, which makes new cases harder to add. The steps should each be written once and the tests should read as the steps they take. Every check and wait should stay exactly as strict as it is today.

Reading through the test class, most of its length goes to the same few motions written out by hand each time. The duck suggestion tests both call serve with the "/ac/" path, then assign WebSearchAdapter.duckUrl from the returned base plus "ac/?q=", then set PrefWeb.searchSuggest to 1. That is three lines that always travel together, and the only part that varies is the JSON reply. The Google test is similar in shape but uses a different path and setting, so it stays as it is.

The second repeated motion is reporting a title. Three places write out shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, ...). The long chain hides the one thing that differs, which is the title string: "Notes", "Secret" or the long URL. The clipboard cast and setPrimaryClip call with ClipData.newPlainText("t", ...) appears twice, once with the copied address and once with the long URL.

The address bar motions repeat too. clearFocus followed by requestFocus appears once in the typing test and twice in the clipboard test. A comment in the typing test explains it: clearing first turns requestFocus into a real focus change, so the chip shows. Typing into the bar and waiting for searchList to become VISIBLE, then reading searchAdapter, happens in two tests and three times in all. In the clipboard test, almost every chip tap is followed by settle(chip).

I want each motion written once as a small helper beside settle, with a name that says what it does: serveDuck, title, copy, refocus, type and tap. The other option the file suggests is to push these into TabBrowserTest next to waitFor, runMenu and idle. But these steps belong to the search list and the clipboard chip, and the file may only change itself, so they stay here. Everything but serveDuck is static like settle and filter, because none of them touch instance state. serveDuck is an instance method because it goes through serve, which stores the server that stop shuts down afterwards. That keeps the cleanup path identical.

The type helper sets the text, waits with the same lambda, activity.searchList.getVisibility() == View.VISIBLE, and returns activity.searchAdapter. The typing test currently asserts that clipView is GONE after the wait and only then assigns the adapter. With the helper the adapter is taken right after the wait, and the GONE assertion follows. It is the same adapter object read at the same point, so nothing observable changes. In the kept-history test the pattern is already requestFocus, setText, wait, then read searchAdapter, so it becomes requestFocus followed by one type call.

I must be careful not to fold together steps that only look alike. In the typing test, the second focus before typing again is a plain requestFocus with no clearFocus. Turning it into refocus would change the focus events the activity sees, so it stays a bare requestFocus. The same goes for the plain requestFocus at the start of the clipboard test and in the long-address test. Those tests rely on the first focus being whatever it is today.

The second tap on mShowView in the clipboard test is also not followed by settle. The assertion after it checks the copied_text label straight away. Wrapping it in tap would add a wait that is not there now, and that would loosen what the test proves about the label coming back at once. So that one tap stays as a bare performClick. In the long-address test, the wait after setText("garden") checks that searchList has more than two children, with a limit of 20, rather than checking visibility. That is a different condition, so it is left alone instead of being forced through type.

The tap helper takes the chip and the view to click, calls performClick on the view and then settle on the chip. Passing the chip separately keeps it usable with activity.clipView in the long test, where there is no local chip variable. The helpers that wait declare throws Exception, as settle and filter already do, since they call TabBrowserTest.waitFor. title and copy declare nothing, because the lines they replace sit in methods that only needed throws for other reasons.

To check the behaviour stays the same, take the clipboard test's first tap. Nothing has been copied, and tap(chip, chip.mTextView) clicks mTextView and then waits until mBusy and mLoading are both false. Under the present lines the same two calls run in the same order, and the toast text is still activity.getString(R.string.empty) in both versions. Later the chip's mEditView is tapped after a refocus, and the bar holds "example.org/copied " with its trailing space either way, because the same clearFocus, requestFocus, performClick and settle calls happen in the same order.

For the duck test, serveDuck with the three-phrase reply leaves duckUrl as the server root followed by "ac/?q=". Under the present lines it is base plus "ac/?q=", and base is exactly what serve returns. searchSuggest is 1 in both. The filter over one item with reverse true still gives four rows: "Dog club", "dog toys", "dogs" and the find row. In the typing test, type(activity, "exam") yields an adapter with four entries: "exam dates" at position 1 and "https://example.com/first" at position 2, as the existing asserts expect.

The comments need moving with the code. The explanation of why focus is cleared first moves into refocus's doc comment. The typing test keeps a short note that the real focus change shows the chip. The doc comment on type says it returns the adapter once the list shows. No imports change, since View, Context, ClipboardManager and ClipData are already imported. No assertion is touched, so every check stays as strict as before, and the tests read as the steps they take.

@@ -52,6 +52,12 @@
         server = new DownTestServer();
         server.files.put(path, reply.getBytes(StandardCharsets.UTF_8));
         return server.url("/");
+    }
+
+    /** Points the duck suggestions at a fresh server that answers with reply, and turns them on. */
+    void serveDuck(String reply) throws Exception {
+        WebSearchAdapter.duckUrl = serve("/ac/", reply) + "ac/?q=";
+        PrefWeb.searchSuggest = 1;
     }
 
     // the kept pages of this test's own databases
@@ -150,9 +156,7 @@
     @Test
     public void duckSuggestionsComeReversedAfterMatches() throws Exception {
         // The first phrase equals the query "dog", so it is dropped as an echo.
-        String base = serve("/ac/", "[{\"phrase\":\"dog\"},{\"phrase\":\"dogs\"},{\"phrase\":\"dog toys\"}]");
-        WebSearchAdapter.duckUrl = base + "ac/?q=";
-        PrefWeb.searchSuggest = 1;
+        serveDuck("[{\"phrase\":\"dog\"},{\"phrase\":\"dogs\"},{\"phrase\":\"dog toys\"}]");
         ArrayList<WebSearchAdapter.SearchItem> items = new ArrayList<>();
         items.add(item("https://dog.org", "Dog club"));
         // reverse is true, so the suggestions come in reverse order, after the match, and the find
@@ -168,21 +172,15 @@
 
     @Test
     public void typingInTheAddressBarListsHistoryAndSuggestions() throws Exception {
-        String base = serve("/ac/", "[{\"phrase\":\"exam\"},{\"phrase\":\"exam dates\"}]");
-        WebSearchAdapter.duckUrl = base + "ac/?q=";
-        PrefWeb.searchSuggest = 1;
+        serveDuck("[{\"phrase\":\"exam\"},{\"phrase\":\"exam dates\"}]");
         WebViewActivity activity = WebStartTest.start("https://example.com/first");
         // A history entry lets the typed text also match a page already visited.
         shadowOf(activity.webView).pushEntryToHistory("https://example.com/first");
-        // Clearing focus first makes requestFocus a real focus change, which shows the clipboard
-        // chip.
-        activity.mAddressText.clearFocus();
-        activity.mAddressText.requestFocus();
+        // A real focus change shows the clipboard chip.
+        refocus(activity);
         assertEquals(View.VISIBLE, activity.clipView.getVisibility());
-        activity.mAddressText.setText("exam");
-        TabBrowserTest.waitFor(() -> activity.searchList.getVisibility() == View.VISIBLE);
+        WebSearchAdapter adapter = type(activity, "exam");
         assertEquals(View.GONE, activity.clipView.getVisibility());
-        WebSearchAdapter adapter = activity.searchAdapter;
         // find row, the suggestion (the echo dropped), the history page, spacer
         assertEquals(4, adapter.getCount());
         assertEquals("exam dates", adapter.getItem(1).text);
@@ -194,8 +192,7 @@
         assertEquals(View.GONE, activity.searchList.getVisibility());
         // the find row opens the find bar on the typed words
         activity.mAddressText.requestFocus();
-        activity.mAddressText.setText("exam");
-        TabBrowserTest.waitFor(() -> activity.searchList.getVisibility() == View.VISIBLE);
+        type(activity, "exam");
         // Position 0 is the find row.
         activity.searchList.performItemClick(null, 0, 0);
         assertEquals("exam", activity.searchEdit.getText().toString());
@@ -208,22 +205,20 @@
         // Sets the history mode this test needs for visits to be recorded.
         PrefWeb.historyMode = 1;
         WebViewActivity activity = WebStartTest.start("https://example.com/exam-notes");
-        shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, "Notes");
+        title(activity, "Notes");
         // This page is the one found later as a bookmark.
         activity.loadPage("https://example.com/exam-book", null);
         TabBrowserTest.runMenu(activity, 63);
         // a secret tab's page is not kept
         PrefSync.mSecretMode = true;
         activity.loadPage("https://example.com/exam-secret", null);
-        shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, "Secret");
+        title(activity, "Secret");
         PrefSync.mSecretMode = false;
         // Finishing before the second start means its list can only come from what was stored.
         activity.finish();
         WebViewActivity next = WebStartTest.start(null);
         next.mAddressText.requestFocus();
-        next.mAddressText.setText("exam");
-        TabBrowserTest.waitFor(() -> next.searchList.getVisibility() == View.VISIBLE);
-        WebSearchAdapter adapter = next.searchAdapter;
+        WebSearchAdapter adapter = type(next, "exam");
         // the find row, the bookmark, the visit and a spacer
         assertEquals(4, adapter.getCount());
         assertEquals("https://example.com/exam-book", adapter.getItem(1).url);
@@ -242,29 +237,22 @@
         WebClipView chip = activity.clipView;
         activity.mAddressText.requestFocus();
         // nothing copied yet: a tap says so
-        chip.mTextView.performClick();
-        settle(chip);
+        tap(chip, chip.mTextView);
         assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
 
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("t", "example.org/copied"));
+        copy(activity, "example.org/copied");
         // Focusing again makes the chip read the clipboard that was just set.
-        activity.mAddressText.clearFocus();
-        activity.mAddressText.requestFocus();
+        refocus(activity);
         // the show button shows the copied text, and a second tap hides it again
-        chip.mShowView.performClick();
-        settle(chip);
+        tap(chip, chip.mShowView);
         assertEquals("example.org/copied", chip.mTextView.getText().toString());
         chip.mShowView.performClick();
         // The second tap puts back the copied_text label.
         assertEquals(activity.getString(R.string.copied_text), chip.mTextView.getText().toString());
-        chip.mTextView.performClick();
-        settle(chip);
+        tap(chip, chip.mTextView);
         assertEquals("http://example.org/copied", shadowOf(activity.webView).getLastLoadedUrl());
-        activity.mAddressText.clearFocus();
-        activity.mAddressText.requestFocus();
-        chip.mEditView.performClick();
-        settle(chip);
+        refocus(activity);
+        tap(chip, chip.mEditView);
         // The edit button puts the copied text into the bar with a space after it.
         assertEquals("example.org/copied ", activity.mAddressText.getText().toString());
     }
@@ -285,12 +273,10 @@
         String url = "https://garden.example.com/lavender-care";
         WebViewActivity activity = WebStartTest.start(url);
         // A title equal to the long URL makes both lines of the history row long.
-        shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, url);
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("t", url));
+        title(activity, url);
+        copy(activity, url);
         activity.mAddressText.requestFocus();
-        activity.clipView.mShowView.performClick();
-        settle(activity.clipView);
+        tap(activity.clipView, activity.clipView.mShowView);
         TabBrowserTest.idle();
         assertTrue(activity.clipView.mTextView.getLayout().getEllipsisCount(0) > 0);
         // The bottom of the address field on screen is the line that the chip and the list must
@@ -312,4 +298,37 @@
         // acting on it.
         TabBrowserTest.waitFor(() -> !view.mBusy && !view.mLoading);
     }
+
+    /** Clicks one of the chip's views and waits for the chip to settle. */
+    static void tap(WebClipView chip, View view) throws Exception {
+        view.performClick();
+        settle(chip);
+    }
+
+    /** Reports title for the current page, as the page itself would. */
+    static void title(WebViewActivity activity, String title) {
+        shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, title);
+    }
+
+    /** Puts text on the clipboard as plain text. */
+    static void copy(WebViewActivity activity, String text) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("t", text));
+    }
+
+    /**
+     * Clearing focus first makes requestFocus a real focus change, so the clipboard chip shows and
+     * reads the clipboard again.
+     */
+    static void refocus(WebViewActivity activity) {
+        activity.mAddressText.clearFocus();
+        activity.mAddressText.requestFocus();
+    }
+
+    /** Types text into the address bar and returns the search list's adapter once the list shows. */
+    static WebSearchAdapter type(WebViewActivity activity, String text) throws Exception {
+        activity.mAddressText.setText(text);
+        TabBrowserTest.waitFor(() -> activity.searchList.getVisibility() == View.VISIBLE);
+        return activity.searchAdapter;
+    }
 }
